The main screen tests only cover a sign-in from the user tab that succeeds. Nothing checks what happens when the visitor backs out of the sign-in screen. Please cover that case: the user tab should keep its signed-out title, the visitor should stay on the tab they were on, and tapping the user tab again should ask for sign-in again. Otherwise a cancelled sign-in could pass as a real one unnoticed.

The existing sign-in test hands `Activity.RESULT_OK` back to the activity, waits for the fourth visible title to become "我的", then taps `R.id.menu_Four` and waits for `UserFragment`. The header comment describes the same coverage: it lists signing in from the user tab, but says nothing of a sign-in that is abandoned. Backing out of a sign-in screen is an ordinary thing to do, and it reaches the activity through the same result callback. If that callback ignored the result code and renamed the tab whenever the sign-in screen closed, the `RESULT_OK` test would still pass.

I want a separate test for the cancelled path instead of more steps in the successful one. Once the title reads "我的", the activity is in the signed-in state, so a cancellation after that point would say little about a visitor without an account. A cancellation placed before the success would mix two outcomes in one test and make a failure harder to read. The new test therefore starts from its own launch, and it can reuse the helpers already in use here: `tap`, `titles`, `waitFor` and `shadowOf(activity).receiveResult`.

The test first moves to the category tab, so that the tab to return to is one the visitor chose and not the one selected at launch. It then taps the user tab, takes the sign-in request and answers it with `Activity.RESULT_CANCELED`. With `RESULT_OK`, the existing test expects `titles(activity)[3]` to be "我的". With `RESULT_CANCELED`, the new test expects the same position to read "未登录", `selectedItemId` to be `R.id.menu_Two`, and `CategoryFragment` to be visible. An activity that renamed the tab on any result would satisfy the first expectation and fail the second.

Timing needs some care, because the test asserts that something does not happen. A `waitFor` on the signed-out title would succeed at once, since that title is already there before the result arrives, and a late rename would slip through. I call `idle(1000)` after delivering the result and only then assert, so that work triggered by the result gets a chance to run. For the screen itself I check that `CategoryFragment` is visible and do not require `UserFragment` to be absent. The activity may well create its fragments ahead of time, and that would be no fault.

A cancelled attempt must not use up the prompt either. The last step taps the user tab once more and expects another request for `SigninActivity` with request code 3. This catches an activity that remembers having asked and then ignores the tap or opens the user screen. The header comment also has to mention the abandoned sign-in, so that its list of covered cases stays complete. No production code should need to change, provided the activity already treats a cancelled result this way, which running the new test still has to confirm.

@@ -2,8 +2,8 @@
  * Checks the main screen's bottom navigation against the store config from the shop server. titles
  * reads the visible menu titles and tap clicks an item's view and idles, so each test waits for
  * the tabs, taps through them and inspects started intents or shown fragments. Other tests cover
- * review mode, signing in from the user tab, a config request that fails and one that waits for
- * the network.
+ * review mode, signing in from the user tab, backing out of that sign-in, a config request that
+ * fails and one that waits for the network.
  */
 package com.cydatro.start
 
@@ -106,6 +106,31 @@
     }
 
     @Test
+    fun backingOutOfSignInKeepsTheUserTabSignedOut() {
+        returningUser()
+        val activity = launch()
+        tabsReady(activity)
+        tap(activity, R.id.menu_Two)
+        waitFor("the category tab") { activity.shown<CategoryFragment>()?.isVisible == true }
+        tap(activity, R.id.menu_Four)
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+
+        // The visitor leaves the sign-in screen without signing in, so no member is stored.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        // A late rename or tab switch would show up within this second.
+        idle(1000)
+        assertEquals("未登录", titles(activity)[3])
+        assertEquals(R.id.menu_Two, activity.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId)
+        assertTrue(activity.shown<CategoryFragment>()?.isVisible == true)
+
+        // The next tap on the user tab asks to sign in again.
+        tap(activity, R.id.menu_Four)
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SigninActivity::class.java.name, again.intent.component!!.className)
+        assertEquals(3, again.requestCode)
+    }
+
+    @Test
     fun aFailingStoreConfigLeavesTheAppWithoutTabs() {
         returningUser()
         // The server setting now points at a loopback port, so the config request fails.
